The fixed-reply server that tests can start through `answering` only hands back a canned body. A test can check what the app did with that reply, but not what the app sent: which method and path it called, in what order, or what body it posted. That leaves the outgoing side of a sync untested whenever a test uses a fixed reply. The server should keep a record of every request it receives, in arrival order and with any body, so that a test can read the list once the sync is over and assert on it.

Today `answering` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context on "/". The handler ignores the incoming request entirely. It sets a JSON content type, sends status 200 with the given body, and closes. The address it returns is then put into the configuration, as in `Seed.config(db, stub.answering("[{\"Pedido\": {\"Folio\": 9}}]"), "1")`. Whatever the app sends to that address disappears, so the only thing a test can check is the app's reaction, usually the text that `result()` returns.

That is half of a sync. A test that wants to pin down that a sync hits the expected path, or that an upload carries the expected JSON, has nothing to look at. The request is the natural thing to record, and the handler is already the one place every request passes through.

I'll keep a list of strings on the rule. Each entry is the request method, a space, and the request URI. If the request had a body, a newline and the body decoded as UTF-8 follow. A plain string keeps the assertions simple, since a test can compare against a literal or check `contains`. It also avoids storing `HttpExchange` objects, which are closed once the handler returns.

A richer type with separate method, path and body fields is something the code would allow. But nothing else in this rule builds value types, and its helpers already return plain strings, as `result()` does.

The list has to be safe across threads. The handler runs on the HTTP server's own dispatcher thread, while the test reads the list from the test thread. So the field is a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads only happen in assertions, so copy-on-write costs nothing noticeable. It also gives the reading thread a consistent view without locks. The public accessor returns a fresh `ArrayList` copy, so a test cannot change the record and later requests do not shift a list it is holding.

Timing matters. The handler records the request before it calls `sendResponseHeaders`. The client only gets its response after that call, so by the time the sync thread has its reply, the entry is already in the list. The existing helpers wait for the sync thread to end: `awaitSync` waits for the progress dialog to be gone and for `threadsEnded`, and `result()` waits for `threadsEnded` after dismissing the dialog. So after either helper returns, every request the sync made is in the list. Tests need no extra waiting helper, and I add none. If the handler recorded the request after replying, there would be a small window where the test could read a list that is missing the last request.

The request body has to be read fully, both to record it and so the exchange is consumed cleanly. I avoid depending on `InputStream.readAllBytes`. A small private helper copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and decodes it as UTF-8, matching how the reply body is encoded. The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambda needs no try block.

For an empty body, as with a GET, the entry is only "METHOD uri". Tests then do not have to write a trailing newline.

Take an example. Suppose a test calls `answering("[]")` and the app sends a GET to "/pedidos?folio=9" and then a POST to "/pedidos" with body {"Folio":9}. Today both calls get status 200 with "[]", and nothing remains of them. With the new handler they get the same replies. Afterwards `requests()` returns two entries: "GET /pedidos?folio=9" and "POST /pedidos" followed by a newline and {"Folio":9}. The reply, its headers and its status are unchanged, so existing tests that only look at `result()` behave exactly as before. The path and body here are only an illustration; the real ones depend on the sync code.

Only the fixed server records requests. The python stub keeps its own state in the copied data file, and tests can already check its effects through that data and through the database. Recording its traffic would mean changing `stubs/server.py`, which is a separate concern.

There is an edge case: `answering` can be called twice in one test. The second call replaces `fixed`, and the list keeps accumulating, so it records every request to any fixed server in the order they arrived. That seems the least surprising choice. The rule is a field of the test class, so JUnit builds a fresh one for each test and the list never leaks between tests. `after()` therefore needs no clearing.

The class comment gets a line saying the fixed-reply server records what it is sent. The comment on `answering` says it records each request as well as replying, so neither comment goes stale.

A test of this should check three things. A sync against `answering` leaves one entry per request, in order. The entry for a body-less request has no trailing newline. The entry for a posted request ends with exactly the JSON that was sent.

@@ -16,19 +16,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Runs stubs/server.py on a free port from a fresh copy of stubs/data.json; host = its address. */
+/**
+ * Runs stubs/server.py on a free port from a fresh copy of stubs/data.json; host = its address.
+ * A fixed-reply server (answering) can stand in for it and records what it is sent (requests).
+ */
 public class ServerStub extends ExternalResource {
     public String host;
     private Process process;
     private HttpServer fixed;
+    /** What the answering server got, oldest first: "METHOD uri", then a newline and the body if there is one. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -50,10 +61,14 @@
         }
     }
 
-    /** A server on a free port that answers every request with 200 and body; returns its address. */
+    /** A server on a free port that answers every request with 200 and body and records it (see requests); returns its address. */
     public String answering(String body) throws Exception {
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once the sync has its answer the request is listed.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            String sent = read(exchange.getRequestBody());
+            requests.add(sent.isEmpty() ? request : request + "\n" + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -62,6 +77,14 @@
         });
         fixed.start();
         return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the answering server got so far, oldest first, as a copy.
+     * Complete once awaitSync or result has returned, since those wait for the sync threads to end.
+     */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     /** Idles the main looper until done holds (at most 10 s). */
@@ -97,4 +120,12 @@
         await(ServerStub::threadsEnded);
         return text;
     }
+
+    /** Reads a whole request body as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
